The composable bodies in ComposableLambda spell out the same composer bookkeeping by hand. Three bodies each carry a full copy of the sequence that opens a layout node and writes its attributes. Thirteen callbacks each carry their own read, compare, build and store steps. The order of these calls matters, so a slip in one copy would break that body alone and be hard to spot. Each of the two sequences should exist in one place, with the bodies showing only what differs. Composer calls, their order and everything callers get must stay the same.

The invoke method mixes two kinds of code. One kind says what a branch shows: which callback class it builds, which modifier it starts from, which measure policy it uses. The other is composer bookkeeping, which is the same wherever it appears. I want to separate the two, because the bookkeeping takes up more room than the content in several branches, and a reader has to compare copies line by line to learn that they really agree.

The first repeated piece is the node sequence. It hashes compoundKeyHash, calls composer.l, passes a modifier through ModifierUtils.z, calls f0, chooses between k and p0 on composer.inserting, and then writes the policy, the local map, the hash and the modifier under JobKey.G, F, H and E, with SharedUtils.f before the last one. The password body, the slot body and the folder name body each contain all of it. A comment in the first even says that cases 4 and 12 repeat the sequence, which admits that the three must be kept in step by hand.

The second repeated piece is the stored callback. A branch calls composer.M, compares the result with EmptyKey.a, sometimes also looks at a change flag, and if needed builds a new object and passes it to m0. I count thirteen of these across ten branches. They are written in slightly different styles: some assign straight to the variable that was read, while others create a typed local such as contentLambda first and copy it over afterwards. The difference means nothing, but it takes a moment to be sure of that.

I give each piece one private static method. openNode takes the composer, the measure policy and the modifier, and does everything from the hash to the final JobKey.E write. remember takes the composer, a boolean saying that an input has changed, and a Function0 that builds the callback. The branches keep their own change checks and constructor arguments, because those are the parts that really differ between them.

Call order is the main thing to protect. Composer reads look positional to me, so moving an M call ahead of an f or h call would probably be a real fault and not a matter of style. Java evaluates arguments before it enters the called method, so passing composer.f(onSubmit) as the second argument of remember still runs f first and M second. The branches that combine several checks keep their changedFlag line exactly where it is, above the call.

The same argument covers the node. In all three bodies the measure policy is computed before the hash is taken, and it still is, because it is a local that is ready before openNode starts. In the slot body the StateUpdateCallback is fetched first, then ArrayUtilsKt.O extends the modifier, then StyleProvider.c supplies the policy. I leave those steps in that order and hand the extended modifier1 to openNode, while the other two bodies pass densityHolder.

Take the DateChangeHandler with byte 0 on its first run, where composer.M returns EmptyKey.a and both checks return false. Today changedFlag is false, the comparison with empty is true, a handler is built and m0 receives it. With remember, changed is false, stored equals EmptyKey.a, the factory is invoked and the same kind of handler goes to m0. If a later read returns that handler and the flag is false, both forms return it and call neither the constructor nor m0. If the flag is true, both replace it.

For the node, take a compoundKeyHash of 5 with inserting true. Today the folder name body turns 5 into an Integer 5, calls f0, then k with the factory from FocusNode.V, and writes that 5 under JobKey.H. openNode does precisely this with the same values. With inserting false, p0 runs in place of k in both forms. Nothing in the sequence depends on which branch asked for it, which is why one copy is enough.

I considered a helper that also closes the node by taking the children as a lambda. That would enforce the pairing with composer.q(true), but it would push whole bodies into lambdas and make a much wider change than the repetition calls for. Opening only is the smaller step, and the slot body still reads well with openNode followed by content.g. The price is that the pairing remains the caller's duty, so I state it in the comment on the helper and again in the password body.

For the callbacks, the other option is a helper that only answers whether a rebuild is needed, with each branch still calling m0 itself. That leaves the store step copied thirteen times, and forgetting it is the likeliest mistake. Passing a factory does mean that a small capturing lambda is allocated on each run, even when the stored callback is reused. I accept that, since what the store gives the widgets is a stable callback object, and that stability is untouched. Function0 is already used for suppliers here, so no new type is needed.

The lambdas may capture only locals that are never reassigned. I checked this where a date is involved: the DeleteSeriesBlock factory captures onPick and listener, and the DateChangeHandler factories capture listener and state. None of them captures the date passed to CloseUtils.e, so a fallback applied to that date beforehand does not get in the way. The longer PickedValueCallback factories capture casts of the four captures, which are assigned once each.

One type needs care. The policy is an s70 in one body and a ka2 in another, and I do not want to assume how the two relate. openNode therefore takes it as Object. SharedUtils.h already receives an Integer, a ContextHolder2 and a Modifier4 in that position, so its parameter is probably Object, but I still have to check the signature. The modifier parameter is Modifier4, which is what the slot body passes, and densityHolder is already handed to the same ModifierUtils.z call.

With the helpers in place, the nodeFactory and empty locals at the top of invoke have no remaining readers, so they go, and the comment describing them shrinks to cover only DensityHolder.g. FocusNode.V and EmptyKey.a are then read inside the helpers at the point of use. That matters only if those fields can change during a run, which is improbable for a factory and a sentinel. Callers build this class with a trailing tag byte such as 7, 8 or 15, and the constructors keep their shape, so nothing changes for them.

A test should use a recording composer and compare the full list of calls before and after. For a node body it should pin the order from l through the four attribute writes, once with inserting true and once with it false. For a callback it should cover an empty read, a stored value with no change, and a stored value with a change, and assert that m0 is called in the first and last cases only. The PasswordSubmitAction branch is a good candidate, because its single f check makes an ordering slip easy to see.

@@ -68,27 +68,62 @@
     }
 
     /**
+     * Opens a layout node on composer and writes its policy, local map, compound key hash and
+     * modifier. The node is left open: the caller emits the children and then calls
+     * composer.q(true) to close it.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier4 modifier) {
+        Integer hashKey = Integer.valueOf(Long.hashCode(composer.compoundKeyHash));
+        ContextHolder2 localMap = composer.l();
+        Modifier4 nodeModifier = ModifierUtils.z(composer, modifier);
+        ComposerHooks.d.getClass();
+        // While inserting, the node is created with the node factory. Otherwise p0 is called.
+        composer.f0();
+        if (composer.inserting) {
+            composer.k(FocusNode.V);
+        } else {
+            composer.p0();
+        }
+        // The attributes are written in this order, with SharedUtils.f between the hash and the
+        // modifier.
+        SharedUtils.h(JobKey.G, composer, measurePolicy);
+        SharedUtils.h(JobKey.F, composer, localMap);
+        SharedUtils.h(JobKey.H, composer, hashKey);
+        SharedUtils.f(composer);
+        SharedUtils.h(JobKey.E, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the object the composer has stored at this position. When nothing is stored yet, or
+     * when changed is true, a new one is built by factory, handed to m0 and returned instead.
+     * Change checks passed as the argument run before the composer read, as they must.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object stored = composer.M();
+        if (changed || stored == EmptyKey.a) {
+            stored = factory.invoke();
+            composer.m0(stored);
+        }
+        return stored;
+    }
+
+    /**
      * Every branch casts scope to Composer and changed to Integer. Branches that unbox changed
      * throw on null, and the forwarding branches null-check it through getClass.
      */
     @Override
     public final Object invoke(Object scope, Object changed) {
         DensityHolder densityHolder;
-        ComposeNodeFactory nodeFactory;
-        DefaultComposer empty;
         boolean falseValue;
         Unit unit;
         Object fourth;
         Object third;
         Object second;
         Object first;
-        // These shared values are read once before the switch. EmptyKey.a is compared against
-        // composer reads, FocusNode.V is the node factory used while inserting, and
-        // DensityHolder.g is passed where a modifier is expected.
+        // These shared values are read once before the switch. DensityHolder.g is passed where a
+        // modifier is expected.
         byte tag = this.tag;
         densityHolder = DensityHolder.g;
-        nodeFactory = FocusNode.V;
-        empty = EmptyKey.a;
         falseValue = false;
         unit = Unit.INSTANCE;
         fourth = this.fourthCapture;
@@ -144,27 +179,9 @@
                         // The measure policy comes from a CardStyle with 4.0f combined with
                         // JobKey.t, and it is written into the node below.
                         s70 measurePolicy = PainterFactory.a(new CardStyle(4.0f, true, new AlignmentSpec((byte) 2)), JobKey.t, composer, 0);
-                        Integer hashKey = Integer.valueOf(Long.hashCode(composer.compoundKeyHash));
-                        ContextHolder2 localMap = composer.l();
-                        Modifier4 nodeModifier = ModifierUtils.z(composer, densityHolder);
-                        ComposerHooks.d.getClass();
-                        // f0 opens the node. inserting chooses between creating it with the node
-                        // factory and calling p0. The q(true) at the end of the branch closes it,
-                        // so the two must stay paired.
-                        composer.f0();
-                        if (composer.inserting) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        // Policy, local map, compound key hash and modifier are written in this
-                        // order under JobKey.G, F, H and E, with SharedUtils.f between the hash
-                        // and the modifier. Cases 4 and 12 repeat this sequence.
-                        SharedUtils.h(JobKey.G, composer, measurePolicy);
-                        SharedUtils.h(JobKey.F, composer, localMap);
-                        SharedUtils.h(JobKey.H, composer, hashKey);
-                        SharedUtils.f(composer);
-                        SharedUtils.h(JobKey.E, composer, nodeModifier);
+                        // openNode calls f0 and leaves the node open. The q(true) at the end of
+                        // the branch closes it, so the two must stay paired.
+                        openNode(composer, measurePolicy, densityHolder);
                         // The label color is field s of the ColorScheme read from LocalColorScheme
                         // through composer.j.
                         DiaryComponents.Label(StringRes.b("Enter the password used when this backup was created. It is not saved.", composer), null,
@@ -176,22 +193,11 @@
                         // hasHint depends only on whether a hint object exists, not on its
                         // message.
                         boolean hasHint = hint != null;
-                        // A TextFieldUpdater over the password and hint states is created and
-                        // passed to m0 only when the composer read returns EmptyKey.a. Otherwise
-                        // the returned object is used as the change callback.
-                        Object onChange = composer.M();
-                        if (onChange == empty) {
-                            onChange = new TextFieldUpdater(passwordState, hintState, (byte) 0);
-                            composer.m0(onChange);
-                        }
-                        Function1 onChangeFn = (Function1) onChange;
-                        Object onVisibility = composer.M();
-                        if (onVisibility == empty) {
-                            // The visibility toggle is a StateAction over visibleState, stored the
-                            // same way as the change callback.
-                            onVisibility = new StateAction(visibleState, (byte) 1);
-                            composer.m0(onVisibility);
-                        }
+                        // No input is checked for the change callback or the visibility toggle, so
+                        // each is built only when the composer has nothing stored for it.
+                        Function1 onChangeFn = (Function1) remember(composer, false,
+                                () -> new TextFieldUpdater(passwordState, hintState, (byte) 0));
+                        Object onVisibility = remember(composer, false, () -> new StateAction(visibleState, (byte) 1));
                         MathFunctions.p(password, passwordLabel, visible, hasHint, onChangeFn, (Function0) onVisibility, 0, composer, 221184, 64);
                         String hintText;
                         // Both branches open a group with b0 and close it with q(false), under
@@ -224,16 +230,11 @@
                     int raw = (Integer) changed;
                     // The ternary with falseValue yields the same boolean as the check in case 2.
                     if (composer.R(raw & 1, (raw & 3) != 2 ? true : falseValue)) {
-                        boolean f = composer.f(onSubmit);
-                        Object o2 = composer.M();
                         // The action is also rebuilt when composer.f reports a change in onSubmit,
                         // so a replaced onSubmit gets a new PasswordSubmitAction over the three
                         // states.
-                        if (f || o2 == empty) {
-                            PasswordSubmitAction callback = new PasswordSubmitAction(onSubmit, passwordState, visibleState, hintState, (byte) 1);
-                            composer.m0(callback);
-                            o2 = callback;
-                        }
+                        Object o2 = remember(composer, composer.f(onSubmit),
+                                () -> new PasswordSubmitAction(onSubmit, passwordState, visibleState, hintState, (byte) 1));
                         // The action goes to DatabaseTransactions.d as a Function0, together with
                         // AppUiHelpers.motionSpecQ. The remaining arguments are nulls, false and
                         // the two trailing ints.
@@ -254,38 +255,16 @@
                     Composer composer = (Composer) scope;
                     int raw = (Integer) changed;
                     if (composer.R(raw & 1, (raw & 3) != 2)) {
-                        Object o2 = composer.M();
-                        if (o2 == empty) {
-                            o2 = new StateUpdateCallback(passwordState, (byte) 6);
-                            composer.m0(o2);
-                        }
+                        Object o2 = remember(composer, false, () -> new StateUpdateCallback(passwordState, (byte) 6));
                         // ArrayUtilsKt.O adds the StateUpdateCallback to the captured modifier
                         // before ModifierUtils.z receives it.
                         Modifier4 modifier1 = ArrayUtilsKt.O(modifier, (Function1) o2);
                         ka2 measurePolicy = StyleProvider.c(JobKey.h, true);
-                        Integer hashKey = Integer.valueOf(Long.hashCode(composer.compoundKeyHash));
-                        ContextHolder2 localMap = composer.l();
-                        Modifier4 nodeModifier = ModifierUtils.z(composer, modifier1);
-                        ComposerHooks.d.getClass();
-                        composer.f0();
-                        if (composer.inserting) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        SharedUtils.h(JobKey.G, composer, measurePolicy);
-                        SharedUtils.h(JobKey.F, composer, localMap);
-                        SharedUtils.h(JobKey.H, composer, hashKey);
-                        SharedUtils.f(composer);
-                        SharedUtils.h(JobKey.E, composer, nodeModifier);
+                        openNode(composer, measurePolicy, modifier1);
                         // content is emitted inside the node before the slot, so its children come
                         // first.
                         content.g(composer, 0);
-                        Object o4 = composer.M();
-                        if (o4 == empty) {
-                            o4 = new StateAction(passwordState, (byte) 17);
-                            composer.m0(o4);
-                        }
+                        Object o4 = remember(composer, false, () -> new StateAction(passwordState, (byte) 17));
                         // The slot gets a StateAction over the same password state, built and
                         // stored once through the EmptyKey.a check.
                         slot.b((Function0) o4, composer, 6);
@@ -328,11 +307,8 @@
                         // skip the second. The DeleteSeriesBlock is rebuilt when either check
                         // reports a change.
                         boolean changedFlag = composer.f(onPick) | composer.h(listener);
-                        Object callback = composer.M();
-                        if (changedFlag || callback == empty) {
-                            callback = new DeleteSeriesBlock(onPick, listener, (byte) 4);
-                            composer.m0(callback);
-                        }
+                        Object callback = remember(composer, changedFlag,
+                                () -> new DeleteSeriesBlock(onPick, listener, (byte) 4));
                         CloseUtils.e(date, (Function1) callback, null, composer, 0);
                     } else {
                         composer.U();
@@ -356,13 +332,10 @@
                         // change check.
                         boolean enabled = listener.c();
                         boolean changedFlag = composer.f(state) | composer.h(listener);
-                        Object callback = composer.M();
-                        if (changedFlag || callback == empty) {
-                            // Cases 7, 8 and 9 build DateChangeHandler with tags 0, 1 and 2 over
-                            // the same listener and state.
-                            callback = new DateChangeHandler(listener, state, (byte) 0);
-                            composer.m0(callback);
-                        }
+                        // Cases 7, 8 and 9 build DateChangeHandler with tags 0, 1 and 2 over the
+                        // same listener and state.
+                        Object callback = remember(composer, changedFlag,
+                                () -> new DateChangeHandler(listener, state, (byte) 0));
                         CloseUtils.v(minute, enabled, (Function1) callback, null, composer, 0);
                     } else {
                         composer.U();
@@ -385,11 +358,8 @@
                             date = LocalDate.ofEpochDay(draft.epochDay);
                         }
                         boolean changedFlag = composer.f(state) | composer.h(listener);
-                        Object callback = composer.M();
-                        if (changedFlag || callback == empty) {
-                            callback = new DateChangeHandler(listener, state, (byte) 1);
-                            composer.m0(callback);
-                        }
+                        Object callback = remember(composer, changedFlag,
+                                () -> new DateChangeHandler(listener, state, (byte) 1));
                         CloseUtils.e(date, (Function1) callback, null, composer, 0);
                     } else {
                         composer.U();
@@ -415,11 +385,8 @@
                             fallback = (LocalDate) MathUtils.k(date, fallback);
                         }
                         boolean changedFlag = composer.f(state) | composer.h(listener);
-                        Object callback = composer.M();
-                        if (changedFlag || callback == empty) {
-                            callback = new DateChangeHandler(listener, state, (byte) 2);
-                            composer.m0(callback);
-                        }
+                        Object callback = remember(composer, changedFlag,
+                                () -> new DateChangeHandler(listener, state, (byte) 2));
                         CloseUtils.e(fallback, (Function1) callback, null, composer, 0);
                     } else {
                         composer.U();
@@ -466,21 +433,7 @@
                     if (composer.R(raw & 1, (raw & 3) != 2)) {
                         // Uses the same node sequence as case 2, but with 8.0f in the CardStyle.
                         s70 measurePolicy = PainterFactory.a(new CardStyle(8.0f, true, new AlignmentSpec((byte) 2)), JobKey.t, composer, 0);
-                        Integer hashKey = Integer.valueOf(Long.hashCode(composer.compoundKeyHash));
-                        ContextHolder2 localMap = composer.l();
-                        Modifier4 nodeModifier = ModifierUtils.z(composer, densityHolder);
-                        ComposerHooks.d.getClass();
-                        composer.f0();
-                        if (composer.inserting) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        SharedUtils.h(JobKey.G, composer, measurePolicy);
-                        SharedUtils.h(JobKey.F, composer, localMap);
-                        SharedUtils.h(JobKey.H, composer, hashKey);
-                        SharedUtils.f(composer);
-                        SharedUtils.h(JobKey.E, composer, nodeModifier);
+                        openNode(composer, measurePolicy, densityHolder);
                         // With a folder name, filterState's ordinal picks the label text. Ordinal
                         // 0 gives "Inside " followed by the name, and ordinal 1 gives a template
                         // built by HashKt.n around the name.
@@ -514,21 +467,13 @@
                         // The DeleteSeriesBlock is rebuilt when either nameState or onNameChange
                         // reports a change, and it is wrapped in KeyboardCallbacks.
                         boolean changedFlag = composer.f(nameState) | composer.f(onNameChange);
-                        Object onChange = composer.M();
-                        if (changedFlag || onChange == empty) {
-                            onChange = new DeleteSeriesBlock(onNameChange, nameState, (byte) 11);
-                            composer.m0(onChange);
-                        }
-                        Function1 onChangeFn = (Function1) onChange;
+                        Function1 onChangeFn = (Function1) remember(composer, changedFlag,
+                                () -> new DeleteSeriesBlock(onNameChange, nameState, (byte) 11));
                         KeyboardCallbacks clickOption = new KeyboardCallbacks(onChangeFn, 62);
-                        boolean nameChanged = composer.f(nameState);
-                        Object onValidate = composer.M();
                         // The NameValidator passed as the field's second argument is rebuilt only
                         // when nameState reports a change.
-                        if (nameChanged || onValidate == empty) {
-                            onValidate = new NameValidator(nameState, (byte) 13);
-                            composer.m0(onValidate);
-                        }
+                        Object onValidate = remember(composer, composer.f(nameState),
+                                () -> new NameValidator(nameState, (byte) 13));
                         FormWidgets.h(name, (Function1) onValidate, sized, label, null, null, null, 0, 0, null, false, false, textFieldStyle, clickOption, null, 0L, composer, 384, 384, 53232);
                         composer.q(true);
                     } else {
@@ -567,13 +512,8 @@
                         // The click callback is rebuilt when items, chip or threeArg reports a
                         // change. state is captured but not checked.
                         boolean changedFlag = composer.h(items) | composer.h(chip) | composer.f(threeArg);
-                        Object callback = composer.M();
-                        if (changedFlag || callback == empty) {
-                            PickedValueCallback contentLambda = new PickedValueCallback(items, chip, threeArg, state, (byte) 7);
-                            composer.m0(contentLambda);
-                            callback = contentLambda;
-                        }
-                        Function1 onClick = (Function1) callback;
+                        Function1 onClick = (Function1) remember(composer, changedFlag,
+                                () -> new PickedValueCallback(items, chip, threeArg, state, (byte) 7));
                         Color color = FormWidgets.Z(chip.priority, composer);
                         long colorValue;
                         // FormWidgets.Z may return null for a priority, and then field a of the
@@ -670,12 +610,8 @@
                         // All four inputs are checked, so a change in any of them rebuilds the
                         // PickedValueCallback.
                         boolean changedFlag = composer.f(onSelected) | composer.f(dateState) | composer.h(displaySettings) | composer.f(locale);
-                        Object callback = composer.M();
-                        if (changedFlag || callback == empty) {
-                            PickedValueCallback contentLambda = new PickedValueCallback(onSelected, dateState, displaySettings, locale, (byte) 8);
-                            composer.m0(contentLambda);
-                            callback = contentLambda;
-                        }
+                        Object callback = remember(composer, changedFlag,
+                                () -> new PickedValueCallback(onSelected, dateState, displaySettings, locale, (byte) 8));
                         CloseUtils.e(parsed, (Function1) callback, null, composer, 0);
                     } else {
                         composer.U();
